The bottom bar on the main screen can disagree with the screen it shows. After the activity is recreated, for example on rotation, the restored tab content stays but the bar highlights the tab named by the launch intent again. A launch intent that names a tab out of range leaves no tab highlighted while messages are shown. An intent delivered to the running activity is ignored, so it cannot switch tabs. The bar should always highlight the tab that is shown, keep that tab across recreation, and follow a tab requested by a new intent.

Today onCreate reads `start` from the intent's EXTRA_TAB and selects that tab while it adds the tabs. It calls showTab(start) only when savedInstanceState is null. On recreation the fragment manager restores whatever fragment was in R.id.main_tab, but the bar's selection is rebuilt from the intent alone. Suppose the activity was opened with EXTRA_TAB 0 and the user switched to settings and rotated. The restored content is the settings screen (or a type screen stacked on it), yet the bar highlights messages. Tapping the messages tab then does nothing, because it is already selected and onTabReselected is empty. So the user cannot get back to messages without first picking another tab.

The same loop shows a second mismatch. `i == start` is never true when start lies outside 0 to TABS.length - 1. With EXTRA_TAB 7, no tab is marked selected, while showTab falls into its default branch and shows the messages screen. In that case tapping messages also counts as a first selection, so it works, but the bar shows nothing as current.

The third gap is new intents. LoginPhoneActivity forwards its own intent to MainActivity. Tests open the activity with EXTRA_TAB 0 and 4, and settings reads EXTRA_TAB 3 from its arguments to decide whether it sets a duration. If such an intent reaches an activity that already runs, onNewIntent is not overridden. getIntent() keeps the old extras and the tab stays as it is. That may only matter with a single-top launch or flags, which I should probably still check. Handling it costs little, and it belongs to the same concern: which tab is shown.

For recreation I save the bar's selected position under a private key STATE_TAB in onSaveInstanceState. In onCreate I read it back when savedInstanceState exists, and use the intent only on a fresh start. I keep the rule that showTab is not called on recreation. The fragment manager already restores the content, back stack included, and calling showTab would pop that stack and throw away a settings type screen the user had open. The tab listener is still added after the tabs, so selecting the saved tab in the loop does not fire onTabSelected.

For the range I add a small static helper that returns the intent's EXTRA_TAB when it lies within TABS and a given fallback otherwise. A fresh start uses fallback 0, so EXTRA_TAB 7 now highlights messages, which is what showTab already displayed. Clamping the number at the source seems better than teaching showTab's default branch about it, because the bar and the content then agree on one index. The saved position needs no clamp. With every start in range some tab is always selected, so getSelectedTabPosition never returns -1 when the state is saved.

New intents are the delicate part. onNewIntent runs while the activity is paused, and often after its state has been saved when another activity brought it back. A fragment transaction committed there could fail because the state is already saved. So onNewIntent only calls setIntent, which makes SettingsFragment.newInstance(getIntent().getExtras()) see the new extras. It then records the requested tab in a field pendingTab, with -1 meaning none. An intent without EXTRA_TAB, or with one out of range, gives -1 through the same helper with fallback -1, and changes nothing. onResume applies the pending tab once the activity is started and commits are safe again, then resets the field.

If the pending tab is not the selected one, selecting it fires onTabSelected, which calls showTab. That pops the old tab's back stack and replaces the content, the same as a tap. If it is already selected, select() would only reach the empty onTabReselected. The intent still asks for that tab afresh, for instance settings with new arguments, so I call showTab directly in that case.

Counterexample check on the counter for hidden screens: hidingScreens starts at 0 in the new instance. Restored fragments go through onStart again and hide the bar as before, so saving the tab does not disturb that balance. A tab switch from onResume goes through the same showTab as a tap, so the existing start and stop pairing of the screens applies unchanged. The new overrides are protected like the Activity methods they override, and I assume AbstractActivity does not widen them; that is probably so but worth checking.

Other places change with this. The import of android.content.Intent is needed for the helper and onNewIntent. The class comment gets a sentence saying the shown tab survives recreation and follows new intents. EXTRA_TAB keeps its name and meaning, so the test harness and LoginPhoneActivity still work as they do today. A test should build the activity with EXTRA_TAB 3, recreate it, and expect getSelectedTabPosition to be 3. It should build with EXTRA_TAB 7 and expect 0 with the messages screen. It should also deliver a new intent with EXTRA_TAB 4 to a resumed activity and expect the system check tab and its screen after resume.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -12,14 +13,18 @@
 
 /**
  * Main screen: one tab each for the messages, creating an alarm, feedback, settings and the system
- * check, chosen with the bottom bar.
+ * check, chosen with the bottom bar. The shown tab survives recreation and follows the tab asked for
+ * by a new intent.
  */
 public class MainActivity extends AbstractActivity implements TabLayout.OnTabSelectedListener {
   public static final String EXTRA_TAB = "de.lanbemex.groupalarm.intent.extra.TAB";
+  private static final String STATE_TAB = "tab";
   private static final int[] TABS = {R.string.tab_messages, R.string.tab_create_alarm, R.string.tab_feedback, R.string.tab_settings, R.string.tab_system_check};
 
   private TabLayout bottomBar;
   private int hidingScreens;
+  /** Tab asked for by an intent that arrived while the activity was paused, or -1 for none. */
+  private int pendingTab = -1;
 
   @Override
   protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -28,7 +33,10 @@
     setContentView(R.layout.activity_main);
     this.bottomBar = findViewById(R.id.bottom_bar);
 
-    int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+    // On recreation the fragment manager restores the content, so the bar follows the saved tab.
+    int start = savedInstanceState != null
+      ? savedInstanceState.getInt(STATE_TAB, 0)
+      : requestedTab(getIntent(), 0);
     for (int i = 0; i < TABS.length; i++)
       this.bottomBar.addTab(this.bottomBar.newTab().setText(TABS[i]), i == start);
     this.bottomBar.addOnTabSelectedListener(this);
@@ -61,6 +69,14 @@
   }
 
   /**
+   * The tab an intent asks for, or the given fallback if it names none or one out of range.
+   */
+  private static int requestedTab (Intent intent, int fallback) {
+    int position = intent.getIntExtra(EXTRA_TAB, fallback);
+    return position >= 0 && position < TABS.length ? position : fallback;
+  }
+
+  /**
    * Screens hide the bar in onStart and show it in onStop; as the next screen starts before the one
    * it replaces stops, the bar stays hidden while any of them is started.
    */
@@ -80,6 +96,34 @@
   }
 
   @Override
+  protected void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The state may already be saved here; the tab is switched once the activity resumes.
+    this.pendingTab = requestedTab(intent, -1);
+  }
+
+  @Override
+  protected void onResume () {
+    super.onResume();
+    if (this.pendingTab < 0)
+      return;
+    int position = this.pendingTab;
+    this.pendingTab = -1;
+    TabLayout.Tab tab = this.bottomBar.getTabAt(position);
+    if (tab.isSelected())
+      showTab(position); // reselecting keeps the tab as it is, but the intent asks for it afresh
+    else
+      tab.select();
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, this.bottomBar.getSelectedTabPosition());
+  }
+
+  @Override
   public void onTabSelected (TabLayout.Tab tab) {
     showTab(tab.getPosition());
   }
